When one SuccAppliedCouponDialog object shows a second popup while an earlier one is still open, the two get mixed up. The five-second auto-close of the coupon popup closes whichever popup was opened last, and the close buttons of the earlier popup no longer close it. A profile popup cannot be cancelled with the back key, so it can end up impossible to close. Each popup's buttons and the coupon popup's auto-close should affect only the popup they belong to. A single popup should behave as it does now, and the profile popup should never close by itself.

The cause is that code which runs later reads shared state at the moment it runs. The `runnable` property checks `dialog?.isShowing` and then calls `closeDialog(dialog)`, and its own comment says that it acts on whichever dialog was stored most recently. The click listeners also call `closeDialog(dialog)`, which evaluates the field at tap time, not when the listener is set. With one popup per object the field and the popup always match. Once a second popup replaces the field's value, everything attached to the first popup points at the second.

Take a coupon popup for "SAVE10" shown at 0 ms and a profile popup with value 50 shown at 2000 ms on the same object. At 5000 ms the present `runnable` finds the profile popup in the field and closes it after only 3000 ms, although that popup is meant to wait for its button. The coupon popup stays open with no auto-close left, and its buttons now target the popup that is already closed. If the auto-close is bound to its own popup, the coupon popup closes at 5000 ms and the profile popup stays until the user taps its button.

The reverse order is worse. If the profile popup comes first and a coupon popup follows, the coupon popup closes after 5000 ms but remains in the field. A tap on the profile popup's `actionBtn` then calls `closeDialog` with the coupon popup, so the profile popup stays open. Because that popup has `setCancelable(false)`, the back key does not help either, and the user is stuck behind it. With the listener holding its own popup, the same tap closes the right one.

Two coupon popups add a third form of the problem, because they share one `Runnable` instance. The dismiss listener calls `handler.removeCallbacks(runnable)`, and that removes every pending post of that instance, so dismissing one coupon popup also cancels the auto-close of the other. Capturing the popup in a local is therefore not enough for the coupon case. Each coupon popup also needs its own `Runnable`, and its dismiss listener and close icon must remove exactly that one.

I considered closing the previous popup whenever a new one is shown, so that only one is ever open. That would hide a message the user may not have read yet, which is a change nobody asks for. It would also not be safe alone: `Dialog` delivers its dismiss callback through a message, so the old popup's listener could run after the new auto-close is posted and cancel it, as long as both share one `Runnable`. Binding each callback to its popup solves the problem directly and leaves popups free to overlap.

So I capture the field in a local, `couponDialog` or `profileDialog`, before any listener is set, and use that local in every callback. The lines that run immediately, such as `dialog?.show()`, can keep using the field, because nothing replaces it between building and showing. For the coupon popup I create `autoClose`, which calls `closeDialog(couponDialog)`. It no longer tests `isShowing` first, which relies on `closeDialog` making that check itself; that is worth confirming.

The `dialog`, `handler` and `runnable` properties are public, so I keep their names and types. `runnable` now holds the auto-close of the newest coupon popup and does nothing before there is one, so outside code that removes it from `handler` still cancels the newest auto-close. What changes for such code is that running `runnable` no longer closes a profile popup. The checkout screen and the profile bottom sheets appear to create a fresh object for each popup, so they probably never hit this problem and should see no difference.

Tests should use one object and a main looper whose clock can be advanced. One should show a coupon popup and then a profile popup, advance past 5000 ms, and check that only the coupon popup has closed. Another should use the reverse order and check that the profile button still works after the coupon popup is gone. A third should open two coupon popups, dismiss one early, and check that the other still closes 5000 ms after it was shown.

@@ -29,17 +29,17 @@
  */
 open class SuccAppliedCouponDialog(private var weakContext: WeakReference<Context>?) {
 
+    /**
+     * The dialog stored most recently. An earlier one may still be showing, so callbacks that run
+     * later must hold their own dialog instead of reading this field.
+     */
     var dialog: Dialog? = null
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reads the dialog field when it fires, so it acts on whichever dialog was stored most
-     * recently.
+     * The auto-close of the most recent coupon dialog. It closes only that dialog, and does
+     * nothing until a coupon dialog has been built.
      */
-    var runnable: Runnable = Runnable {
-        if (dialog?.isShowing == true) {
-            closeDialog(dialog)
-        }
-    }
+    var runnable: Runnable = Runnable { }
 
     open fun showDialog(couponCode: String, couponValue: String, isFemale: Boolean) {
         if (weakContext?.get() == null) {
@@ -51,9 +51,14 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setContentView(R.layout.successfully_applied_coupon_layout)
             dialog?.setCancelable(true)
-            // Dismissal by any route, including the back key, cancels the pending auto-close so it
-            // cannot fire later.
-            dialog?.setOnDismissListener { handler.removeCallbacks(runnable) }
+            // The callbacks below run later, when the dialog field may already hold another dialog,
+            // so they keep this dialog and its own auto-close.
+            val couponDialog = dialog
+            val autoClose = Runnable { closeDialog(couponDialog) }
+            runnable = autoClose
+            // Dismissal by any route, including the back key, cancels the pending auto-close of
+            // this dialog so it cannot fire later. Other dialogs keep theirs.
+            couponDialog?.setOnDismissListener { handler.removeCallbacks(autoClose) }
 
             val defaultLayout = dialog?.findViewById<ConstraintLayout>(R.id.normal)
             val appliedCouponHeaderTV =
@@ -91,28 +96,28 @@
             }
 
             closeImageView?.setOnClickListener {
-                handler.removeCallbacks(runnable)
-                closeDialog(dialog)
+                handler.removeCallbacks(autoClose)
+                closeDialog(couponDialog)
             }
 
             // These buttons do not remove the callback themselves; the dismiss listener does it.
             actionBtn?.setOnClickListener {
-                closeDialog(dialog)
+                closeDialog(couponDialog)
             }
 
             closeImageViewFemale?.setOnClickListener {
-                closeDialog(dialog)
+                closeDialog(couponDialog)
             }
 
             actionBtnFemale?.setOnClickListener {
-                closeDialog(dialog)
+                closeDialog(couponDialog)
             }
             dialog?.show()
 
             // Closes the dialog after 5000 ms, i.e. five seconds, if the user has not closed it
             // first.
             handler.postDelayed(
-                runnable,
+                autoClose,
                 5000
             )
 
@@ -134,9 +139,12 @@
             dialog?.setCancelable(false)
             val tvDescription = dialog?.findViewById<TextView>(R.id.tvDescription)
             val actionBtn = dialog?.findViewById<TextView>(R.id.actionBtn)
+            // The button is the only way out, so it must close this dialog even if the dialog field
+            // holds another one by then.
+            val profileDialog = dialog
             tvDescription?.text = "\u20B9$value added to your zingcash balance"
             actionBtn?.setOnClickListener {
-                closeDialog(dialog)
+                closeDialog(profileDialog)
             }
 
             dialog?.show()
